Rendering a binary SID as text does far more work than the result needs. Every sub-authority goes through a format string, a scratch buffer and a parse back from hexadecimal, and this runs for each user and group read from the directory. Reading a string attribute also repeats the same lookups, and both error-message parsers rebuild their regular expression on every call. Make these paths cheap, so that large groups and role lists cost less to load. Every returned text, code and exception must stay exactly as it is today.

The hot path here is getSIDAsString. The role and security DAOs call it with the objectSid of users and groups, so its cost is paid once per directory object. A screen that loads many groups probably runs it many times in a row. The directory round trip surely takes longer than any of this, but the conversion is pure CPU work and garbage that buys nothing, and it can go without touching a caller.

The expensive part is the loop over sub-authorities. For each one, the present code boxes four bytes, has String.format interpret "%02X%02X%02X%02X", copies the resulting string into tmpBuff, turns tmpBuff into a string again and gives that to Long.parseLong in base 16. The number being sought is simply four bytes in little endian order. The detour through text exists only to reverse the bytes and read them as unsigned, and shifts do both directly.

Take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Today the revision gives 1, the authority text "000005" gives 5, and the two sub-authorities become "00000020" and "00000220", which parse to 32 and 544. The result is S-1-5-32-544. With shifts, the first group is 0x20, or 32, and the second is 0x02 shifted left by eight plus 0x20, which is 544. The text is the same and no intermediate string is built.

The sign needs care. A sub-authority is an unsigned 32-bit value, and four FF bytes give 4294967295 today because the hex text is parsed into a long. If I masked with an int and shifted left by 24, the top bit would land in the sign and the text would come out as -1. So each byte is masked with 0xFFL, which makes every shift and the final combination long arithmetic. That one suffix carries the whole correctness of the new expression.

The authority in bytes 2 to 7 is odder. Each byte adds its unpadded hex digits and the joined text is then read in base 10. For 00 00 00 00 00 05 that is harmless, but a last byte of 10 hex prints as 10 rather than 16, and a last byte of 0F makes Long.parseLong throw NumberFormatException. Whether that deserves correcting is a separate question, because stored SID texts may depend on it. This work is about cost, so I keep the behaviour as it stands.

That rules out simply combining the six bytes with shifts, which would be the neat counterpart to the sub-authority code but would change results. Instead I test for the usual shape: five zero bytes followed by a value from 0 to 9. There the hex digit and the decimal digit are the same character, so the byte can be appended directly. Everything else goes through the same join-and-parse as now, including the failing case, so both the printed value and the exception text match.

Malformed arrays deserve the same attention. Today a short array fails with ArrayIndexOutOfBoundsException at the first missing index, and for a sub-authority the first byte touched is the highest one, offset 11 for the first group. I read the highest byte first too, since Java evaluates operands left to right, so the reported index does not move. The authority test walks bytes 2 to 7 in order and stops at the first nonzero one, after which the general loop starts again from byte 2 and meets the same gap.

The count comes from a signed byte, so a value of 80 hex or more is negative and the loop does not run. That stays, because the count is still read as SID[1] into an int after the authority is handled. It also argues against sizing the builder from the count: a negative count could yield a negative capacity and a new exception. A fixed capacity avoids that. The longest domain account text, S-1-5-21 plus four sub-authorities of ten digits, is 52 characters, so 64 covers it without growing.

getAttributeStringValue reaches the same conversion for any byte[] value, and it does its own repeated work first. It calls attributes.get(key) three times and fetches the first value twice, once to test for null and once to use it. I fetch the attribute once and its value once. An absent attribute still gives null, a null value still gives null, a byte[] still goes to the SID conversion, and anything else still goes through toString. A NamingException from reading the value still propagates.

The two message parsers are colder, since they serve failed logins and custom errors, but each call compiles a constant expression before matching. Compiling is likely to cost more than the match on a message this short. Pattern is immutable and safe to share between threads, whereas Matcher is not, so I hold only the patterns in static fields and create a matcher per call. A message holding ", data 52e, v1" still captures "52e", because the expression is character for character the same.

I considered replacing those expressions with indexOf and substring. It would be slightly quicker, but the first group is greedy up to the last comma and a dot does not cross a line break, so a handwritten scan would have to reproduce both rules. The gain does not justify the risk on an error path. A null message also keeps its present outcome, since matcher is still called with the message and throws NullPointerException. Likewise I do not memoise SID texts, because that would add memory and an eviction question to save a few shifts.

The authority and sub-authority steps go into small private methods, which keeps the main method readable as revision, authority, then the groups. The public signatures do not move, so callers need nothing. The comments move with the logic they describe: the one about reading hex digits in base 10 now belongs to the general authority case, and the note about the unsigned range sits beside the shifts. The only import needed is Attribute, from the JNDI package already in use.

A test should pin the texts rather than the speed. The useful cases are S-1-5-32-544 from the bytes above, a sub-authority of four FF bytes giving 4294967295, an authority ending in 10 hex still printing 10, and one ending in 0F still throwing NumberFormatException. I would add a truncated array that fails with the same index, a count of zero that yields just S-1-5, and an attribute read for the absent, text and byte[] cases. For the parsers, one matching and one non-matching message each is enough.

@@ -16,10 +16,21 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 public class LDAPUtils {
+
+	// Room for the text of a domain account SID, which is at most 52 characters: "S-1-5-21" and
+	// four more sub-authorities of up to ten digits, each after a dash.
+	private static final int SID_TEXT_CAPACITY = 64;
+
+	// Finds the data field of a directory error message. Group 1 is the hexadecimal code.
+	private static final Pattern AD_DATA_CODE = Pattern.compile(", data (.+),");
+
+	// Finds a custom error key. Group 1 is the whole key and group 2 is only its suffix.
+	private static final Pattern AD_CUSTOM_ERROR_KEY = Pattern.compile("(ldap\\.custom\\.AD\\.(\\w+))");
 		
 	public static String getAttributeStringValue(SearchResult result, String key) throws NamingException {
 		Attributes attributes = result.getAttributes();
@@ -27,13 +38,12 @@
 		String value = null;
 		// Only the first value of a multivalued attribute is read. An absent attribute or null
 		// value gives null. Any byte[] value is treated as a SID.
-		if (attributes.get(key) != null && attributes.get(key).get() != null) {
-			Object attribute = attributes.get(key).get();
-			if (attribute instanceof byte[]) {
-				value = LDAPUtils.getSIDAsString( (byte[]) attribute );
-			} else {
-				value=attribute.toString();
-			}
+		Attribute attribute = attributes.get(key);
+		Object attributeValue = (attribute != null) ? attribute.get() : null;
+		if (attributeValue instanceof byte[]) {
+			value = LDAPUtils.getSIDAsString( (byte[]) attributeValue );
+		} else if (attributeValue != null) {
+			value = attributeValue.toString();
 		}
 		return value;
 	}
@@ -43,36 +53,47 @@
 		// Expected layout: byte 0 is the revision, byte 1 is the sub-authority count, bytes 2-7
 		// are the authority, and four-byte sub-authorities follow from byte 8. The array must hold
 		// at least 8 + 4 * count bytes, or indexing throws ArrayIndexOutOfBoundsException.
-		StringBuilder strSID = new StringBuilder("S-");
+		StringBuilder strSID = new StringBuilder(SID_TEXT_CAPACITY).append("S-");
 
 		// <AD-SID Revision>: byte 0
 		strSID.append(SID[0]).append('-');
 
-		StringBuilder tmpBuff = new StringBuilder();
-		// <AD-SID IdentifierAuthority>: bytes 2-7 hexadecimal 
-		for (int t = 2; t <= 7; t++) {
-			// Each byte adds its unpadded hex digits, and the joined text is then read by
-			// Long.parseLong in base 10. For example, bytes 00 00 00 00 00 05 give "000005" and
-			// then 5.
-			String hexString = Integer.toHexString(SID[t] & 0xFF);
-			tmpBuff.append(hexString);
-		} 
-		strSID.append(Long.parseLong(tmpBuff.toString()));
+		// <AD-SID IdentifierAuthority>: bytes 2-7
+		appendAuthority(strSID, SID);
 
-		// <AD-SID SubAuthorityCount>: byte 1; each sub authority is 4 bytes long, read from the right, byte encoded in hex
+		// <AD-SID SubAuthorityCount>: byte 1; each sub authority is 4 bytes long, starting at byte 8
 		int count = SID[1];
 		for (int i = 0; i < count; i++) {
-			// We have little endian format. Setup the format as =>
-			// [11 10 9 8] [15 14 13 12] ....
-			int currSubAuthOffset = i * 4;
-			// Clear String Buffer
-			tmpBuff.setLength(0);
-			tmpBuff.append(String.format("%02X%02X%02X%02X", (SID[11 + currSubAuthOffset] & 0xFF), (SID[10 + currSubAuthOffset] & 0xFF), (SID[9 + currSubAuthOffset] & 0xFF), (SID[8 + currSubAuthOffset] & 0xFF)));
-			// Bytes 8-11 of 15 00 00 00 are reversed to "00000015" and read base 16 to give 21.
-			// Using a long keeps the full unsigned 32-bit range.
-			strSID.append('-').append(Long.parseLong(tmpBuff.toString(), 16));
+			strSID.append('-').append(getSubAuthority(SID, 8 + i * 4));
 		}
 		return strSID.toString();
+	}
+	
+	private static void appendAuthority(StringBuilder strSID, byte[] SID) {
+		// The usual authority is five zero bytes and one value below ten, such as
+		// 00 00 00 00 00 05. Its text is that single digit.
+		if (SID[2] == 0 && SID[3] == 0 && SID[4] == 0 && SID[5] == 0 && SID[6] == 0
+				&& SID[7] >= 0 && SID[7] <= 9) {
+			strSID.append(SID[7]);
+			return;
+		}
+		// For any other authority each byte adds its unpadded hex digits, and the joined text is
+		// then read by Long.parseLong in base 10. A digit from a to f therefore throws
+		// NumberFormatException.
+		StringBuilder hexDigits = new StringBuilder(12);
+		for (int t = 2; t <= 7; t++) {
+			hexDigits.append(Integer.toHexString(SID[t] & 0xFF));
+		}
+		strSID.append(Long.parseLong(hexDigits.toString()));
+	}
+	
+	private static long getSubAuthority(byte[] SID, int offset) {
+		// Little endian format: bytes 15 00 00 00 give 0x00000015, which is 21. Masking with a
+		// long keeps the full unsigned 32-bit range.
+		return (SID[offset + 3] & 0xFFL) << 24
+				| (SID[offset + 2] & 0xFFL) << 16
+				| (SID[offset + 1] & 0xFFL) << 8
+				| (SID[offset] & 0xFFL);
 	}
 	
 	/**
@@ -113,9 +134,7 @@
 		String message = e.getMessage();
 		// For a message containing ", data 52e, v1" the group is "52e", which is 1326 in hex. The
 		// group runs to the last comma in the message.
-		Pattern p = Pattern.compile(", data (.+),");	
-		// get a matcher object
-	    Matcher m = p.matcher(message);
+	    Matcher m = AD_DATA_CODE.matcher(message);
         int dataCode = 0;
 	    if (m.find()) {
 	    	//get the value of captured group
@@ -132,9 +151,7 @@
 	}
 	
 	 public static String getMessageKey(String message, int index) {
-		 Pattern p = Pattern.compile("(ldap\\.custom\\.AD\\.(\\w+))");	
-	     // get a matcher object
-	     Matcher m = p.matcher(message);
+	     Matcher m = AD_CUSTOM_ERROR_KEY.matcher(message);
 	     String dataCode = "Unknown";
 	     if (m.find()) {
 	    	//get the value of captured group
